The two editor dialog tests spell out the same low-level steps again and again, and that buries what each step means. Drags are written as three raw touch events with hand-picked times. The double tap hides in a loop whose down/up choice rests on a modulo trick. The `100 - 24` corner offset appears five times. Text dialog buttons are reached through the same `findViewById` call six times, and the background colour is read through a cast twice. The tests should read as gestures and dialog actions. They must send exactly the same events and keep every check as it is.

The test class drives the sticker and text dialogs of the editor and checks the results pixel by pixel. It has five small helpers. `click` performs a click and idles the main looper, `pick` clicks a grid item built by the adapter, and `touch` sends one synthetic event at an offset from the sticker view's centre. Everything above those helpers is written out in full inside the two test methods.

In the sticker test there are two drags. Each one is three `touch` calls: a down at the start offset, a move to the end offset 10 ms later, and an up at the same end offset 10 ms after that. The first uses times 0, 10 and 20, going from 0,0 to 30,40. The second uses 30, 40 and 50, going from 30,40 to 5000,5000. The pattern is identical and only the numbers change. A reader has to check all nine arguments to see that these really are two plain drags.

The double tap is written as a loop over 500, 510, 600 and 610. It picks `ACTION_DOWN` when `t % 100 == 0` and `ACTION_UP` otherwise. That works only because of how those four times were chosen, so the comment above the loop has to explain the trick. What the test means is simpler: two short taps at the same place, 100 ms apart. A `tap(t, dx, dy)` helper that sends a down at t and an up at t + 10 states that directly. A matching `drag(t, fromDx, fromDy, toDx, toDy)` helper, sending a down at t, a move at t + 10 and an up at t + 20, covers both drags.

I checked that the new calls send exactly the same event stream. `drag(0, 0, 0, 30, 40)` sends a down at time 0 at 0,0, a move at 10 to 30,40 and an up at 20 at 30,40, which matches the three calls it replaces. `drag(30, 30, 40, 5000, 5000)` sends a down at 30 at 30,40, a move at 40 and an up at 50 at 5000,5000, again identical. For the taps, `tap(500, CORNER, CORNER)` gives a down at 500 and an up at 510, and `tap(600, CORNER, CORNER)` gives a down at 600 and an up at 610. That is the same sequence the loop produced. The gap from the first up to the second down stays 90 ms, so whatever double-tap timing the gesture detector applies sees the same intervals.

The corner offset `100 - 24` appears five times. It is an assertion target once, a tap target twice and then an assertion target again. Its derivation lives in a comment placed before its first use. I want that derivation stated once, on a named constant `CORNER`: a 48 px sticker clamped against the bottom-right of a 200 px capture has its centre 24 px in from the far corner, which is 76 px from the middle. Every place that used the expression then reads `at(CORNER, CORNER)` or `tap(..., CORNER, CORNER)`. The value is still 76, so the pixels checked do not move. The inline comment that explained the arithmetic becomes redundant and goes into the constant's Javadoc instead.

I considered a more general gesture builder, for example one that takes a list of offsets and times. With only two drag shapes and one tap shape in the file, that would add machinery with no second use. The two fixed-shape helpers match what the tests actually do. I also kept `touch` as it is. The helpers are built on it, and its comment about explicit event times still explains why times are passed at all.

The text test has a different repetition. Six times it reaches a button inside the text dialog with `click(a.textDialog.findViewById(R.id....))`, across the background, save, style and colour buttons. The dialog reference is noise at every call site. A `clickInText(int id)` helper makes the same `findViewById` call on the same dialog and passes the result to `click`, so the looper is still idled after each press. The seek bar lookup also goes through the text dialog. I leave it as it is because it needs the `SeekBar` cast and calls `setProgress` rather than clicking.

The background colour is read twice as `((ColorDrawable) a.textView.getBackground()).getColor()`. A `textBackground()` helper holds that cast in one place. The two checks still compare against `0x800000FF` after the opacity is set to 128, and against `0` after colour index 1 clears it. If the background ever stops being a `ColorDrawable`, the failure is still a `ClassCastException` at the same assertions, now raised inside the helper.

`shadowOf(Looper.getMainLooper()).idle()` is written twice: once inside `click`, and once in the text test before reading the text view's size. A static `idle()` helper serves both. `click` keeps its order, clicking first and then idling. The comment before the explicit idle in the text test still holds, since that call still lets the text view lay out before `getWidth` and `getHeight` are read.

The first text-dialog block and the style and colour block are only a few lines apart, so I treat them as one region. Its assertions stay in the same order with the same expected values: white at the centre after an empty save, a different `Typeface` after the font pick, the font grid `GONE` after switching to colours, then white and then red as the text colour. Only the way the dialog buttons are reached changes.

Edge cases are few, since nothing about the program under test changes. The main risk is a helper that quietly changes timing or ordering, for example a drag whose up lands at the start offset rather than the end, or a tap whose up is at t + 20. I read the replaced calls argument by argument against the helper bodies to rule that out. The other risk is losing a check. Every `assertEquals`, `assertNotEquals`, `assertFalse` and `assertNotSame` stays, with the same expected value and the same pixel offset.

No imports change. `ColorDrawable` is still used in the new helper, `SeekBar` in the opacity line, `Looper` in `idle`, and `MotionEvent` in the helpers and in `touch`. No public names change. The test methods keep their names, and the existing helpers keep their signatures, so any other test in the package that might copy or call them would still work.

The result should be two tests that read as short stories: open the dialog, switch pack, pick a sticker, drag it, drag it to the corner, double tap to delete; then save an empty text, style text, set colours, set a background and save. The new helpers carry the event timing and dialog plumbing. Every event and every assertion stays the same as today.

@@ -41,6 +41,12 @@
 	 */
 	static final int YELLOW = 0xFFFDD835;
 
+	/**
+	 * Offset from the centre, on each axis, of a 48 px sticker dragged as far as it goes towards
+	 * the bottom-right of the 200 px capture: its centre sits 24 px in from the far corner.
+	 */
+	static final int CORNER = 100 - 24;
+
 	Blenderactivity9 a;
 
 	void open() {
@@ -50,13 +56,28 @@
 		a = Robolectric.buildActivity(Blenderactivity9.class, new Intent(Intent.ACTION_MAIN)).setup().get();
 	}
 
+	/** Runs everything posted to the main looper so far. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static void click(View v) {
 		v.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	static void pick(GridView grid, int i) {
 		click(grid.getAdapter().getView(i, null, grid));
+	}
+
+	/** Clicks the view with the given id inside the text dialog. */
+	void clickInText(int id) {
+		click(a.textDialog.findViewById(id));
+	}
+
+	/** Colour of the text view's background, which these tests expect to be a ColorDrawable. */
+	int textBackground() {
+		return ((ColorDrawable) a.textView.getBackground()).getColor();
 	}
 
 	/** Pixel of the capture, dx/dy from its centre. */
@@ -74,6 +95,22 @@
 				a.stickerView.getWidth() / 2f + dx, a.stickerView.getHeight() / 2f + dy, 0));
 	}
 
+	/**
+	 * A drag from one offset to another: a down at t, then a move at t + 10 and an up at t + 20,
+	 * both at the end offset.
+	 */
+	void drag(long t, int fromDx, int fromDy, int toDx, int toDy) {
+		touch(MotionEvent.ACTION_DOWN, t, fromDx, fromDy);
+		touch(MotionEvent.ACTION_MOVE, t + 10, toDx, toDy);
+		touch(MotionEvent.ACTION_UP, t + 20, toDx, toDy);
+	}
+
+	/** A short tap: a down at t and an up 10 ms later, both at the same offset. */
+	void tap(long t, int dx, int dy) {
+		touch(MotionEvent.ACTION_DOWN, t, dx, dy);
+		touch(MotionEvent.ACTION_UP, t + 10, dx, dy);
+	}
+
 	@Test
 	public void stickerDialogSwitchesPackAndStickersMoveAndGo() {
 		open();
@@ -85,24 +122,17 @@
 		// The new sticker must appear at the centre. After the 30,40 drag its centre moves to that
 		// offset, and -20,-20, inside its old 48 px square, shows background again.
 		assertEquals(YELLOW, at(0, 0));
-		touch(MotionEvent.ACTION_DOWN, 0, 0, 0);
-		touch(MotionEvent.ACTION_MOVE, 10, 30, 40);
-		touch(MotionEvent.ACTION_UP, 20, 30, 40);
+		drag(0, 0, 0, 30, 40);
 		assertNotEquals(YELLOW, at(-20, -20));
 		assertEquals(YELLOW, at(30, 40));
 		// constrained: a far drag stops with the 48 px sticker at the bottom-right corner
-		touch(MotionEvent.ACTION_DOWN, 30, 30, 40);
-		touch(MotionEvent.ACTION_MOVE, 40, 5000, 5000);
-		touch(MotionEvent.ACTION_UP, 50, 5000, 5000);
-		// With a 200 px capture the clamped sticker's centre sits 24 px in from the far corner,
-		// which is 100 - 24 from the middle.
-		assertEquals(YELLOW, at(100 - 24, 100 - 24));
-		// Times 500 and 600 are downs and 510 and 610 are ups: two short taps 90 ms apart on the
-		// sticker, read as a double tap.
-		for (long t : new long[] {500, 510, 600, 610}) {
-			touch(t % 100 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, t, 100 - 24, 100 - 24);
-		}
-		assertNotEquals(YELLOW, at(100 - 24, 100 - 24));
+		drag(30, 30, 40, 5000, 5000);
+		assertEquals(YELLOW, at(CORNER, CORNER));
+		// Two short taps on the sticker, the second down 90 ms after the first up, read as a
+		// double tap.
+		tap(500, CORNER, CORNER);
+		tap(600, CORNER, CORNER);
+		assertNotEquals(YELLOW, at(CORNER, CORNER));
 		assertEquals("Sticker deleted.", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -110,22 +140,22 @@
 	public void textDialogStylesTextAndSavesOnlyNonEmptyText() {
 		open();
 		click(a.findViewById(R.id.txtbtnimgvw));
-		click(a.textDialog.findViewById(R.id.bacgrounimgview));
+		clickInText(R.id.bacgrounimgview);
 		// Picking a background and saving with empty text must close the dialog without adding
 		// anything, so the centre stays white.
 		pick(a.colorGrid, 6);
-		click(a.textDialog.findViewById(R.id.savetxtimgview));
+		clickInText(R.id.savetxtimgview);
 		assertFalse(a.textDialog.isShowing());
 		assertEquals(Color.WHITE, at(0, 0));
 
 		click(a.findViewById(R.id.txtbtnimgvw));
 		a.textView.setText("Hi");
-		click(a.textDialog.findViewById(R.id.styletextimgview));
+		clickInText(R.id.styletextimgview);
 		Typeface face = a.textView.getTypeface();
 		pick(a.fontGrid, 0);
 		// assertNotSame only shows that the font pick set a different Typeface object.
 		assertNotSame(face, a.textView.getTypeface());
-		click(a.textDialog.findViewById(R.id.textcolroimgview));
+		clickInText(R.id.textcolroimgview);
 		assertEquals(View.GONE, a.fontGrid.getVisibility());
 		// Colour index 1 is expected to leave the text white. Index 0 opens a picker dialog whose
 		// OK button sets red.
@@ -135,20 +165,20 @@
 		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
 		assertEquals(Color.RED, a.textView.getCurrentTextColor());
 
-		click(a.textDialog.findViewById(R.id.bacgrounimgview));
+		clickInText(R.id.bacgrounimgview);
 		assertEquals(View.VISIBLE, a.badgeLayout.getVisibility());
 		pick(a.colorGrid, 6);
 		((SeekBar) a.textDialog.findViewById(R.id.skabropocitys)).setProgress(128);
-		assertEquals(0x800000FF, ((ColorDrawable) a.textView.getBackground()).getColor());
+		assertEquals(0x800000FF, textBackground());
 		pick(a.colorGrid, 1);
 		// Index 1 is expected to clear the background to transparent 0.
-		assertEquals(0, ((ColorDrawable) a.textView.getBackground()).getColor());
+		assertEquals(0, textBackground());
 		pick(a.colorGrid, 6);
 		// Idling lets the text view lay out so its size is known. The pixel 2 px inside its
 		// top-left corner must then be blue.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		int w = a.textView.getWidth(), h = a.textView.getHeight();
-		click(a.textDialog.findViewById(R.id.savetxtimgview));
+		clickInText(R.id.savetxtimgview);
 		assertEquals(Color.BLUE, at(2 - w / 2, 2 - h / 2));
 	}
 }
